The start tests check only one refusal at the login page: the right user with a wrong password. Nothing covers an unknown user name, or a correct retry on the same page after a refusal. The deep link is only tried with a signed-in user, so the promise that a signed-out user goes through the normal start is never checked. A second exit back press that comes after the warning has lapsed is never tried. The first-login check also passes even if one launch registers twice. These branches should be pinned down so regressions in the start paths show up.

The login refusal test today opens the login intent, submits "zhangsan" with "wrong" through WebViewHost.submitSignIn, and expects the landing URL to contain "/cas/login". It then expects no signed-in account, runs the looper for a second, drains the started intents, and expects the page not to be finishing. Every one of those checks applies just as well to an unknown user name, but the sequence lives inline in one test method. A second case would have to copy it. So I move the sequence into a private helper that takes the user and the password, makes all the same assertions, and returns the login activity. The wrong-password test becomes a one-line call with "zhangsan" and "wrong". It keeps its name and checks exactly what it checked before, so nothing is loosened.

With the helper in place, two new cases come cheaply. The first submits "nobody" with "zs123456", a password that is right for zhangsan but belongs to no account called nobody. Under the current suite that path is never exercised. A back end or page that accepted any known password, or one that started an app screen on an unknown user, would go unnoticed. Under the new test it must land on a URL containing "/cas/login", leave MyctuAccountManager signed out, and queue no intent that names a component.

The second case is the retry. After the helper has shown the refusal, the same WebView gets "zhangsan" and "zs123456". I expect the landing URL to no longer contain "/cas/login" and the account name to be "zhangsan". I deliberately do not assert which screen starts next. The GWZS test shows that a successful binding starts HomeFragmentActivity, but the login page may well route through the guide first, and the point of this case is that a refusal does not leave the page unable to sign in afterwards. That the page still carries a usable form after the first refused submission is probably true, since the refusal lands back on the login path, but it is the thing this case will actually confirm.

The drain loop itself appears twice, once in the refusal and once after the refused GWZS binding. Each copy is a three-line for loop over getNextStartedActivity that asserts every intent has a null component. I pull it into its own helper with the explanatory comment attached, and call it from both places. The behaviour is identical: the loop still runs until the queue is empty and still lets intents without a component through.

For the refused GWZS binding, the current test only looks at where loading ends. It never checks that the binding URL actually carried the refused uid. If the splash dropped the passport, or sent some other uid, the server would refuse for the wrong reason and the test would still pass. The happy-path test already checks that the URL contains "&passport=u1001&service=". I add the same style of check with "&passport=u9999&service=" before loading, so the refusal is known to be the server's answer to that uid. I keep the check to the passport and the start of the service parameter. The full service URL is already pinned by the other test.

The first-login test waits until a record for u1001 appears and checks its name. Because firstLogin returns the first matching record, two first-login registrations from a single launch would pass unnoticed. That is exactly the kind of slip a home screen that registers from more than one start-up callback could make. For example, if the server held two records for u1001, both named zhangsan, the present lines return the first and pass. Under the new lines the count is 2 and the test fails.

To count, I reshape the reading helper. A new private helper returns a JSONArray of every record whose userId matches, in the server's order. firstLogin becomes a thin wrapper that returns the first of them, or null when there are none. The rule that a record without userId throws JSONException stays, because the loop still uses getString. IO and JSON errors still surface as an AssertionError. I use optJSONObject(0) in the wrapper, because the array is known to be non-empty at that point and getJSONObject would force another checked exception into a helper that has no need for it.

In the test, after the await returns, I let the looper run for another second with StartSteps.runFor(1) so any late start-up call has its chance. Then I assert that exactly one record exists for u1001. The second half of the test, after the second reset, is untouched: it still expects firstLogin to be null.

The deep link test resolves "tca://circle/topiccommon/TP1/C100/..." through the package manager, starts the resolved component, and expects a YXLoadingActivity that finishes and forwards somewhere other than LoadingActivity. Its own comment says this is how "a signed-in user skips the normal start". That implies the signed-out user does not skip it, but nothing tests that.

I move the resolution into a helper that takes the link string and returns the started activity. The link itself goes into a constant shared by both tests, so the two cases are guaranteed to exercise the same URI. The existing test then reads as sign in, open the link, expect a YXLoadingActivity, expect a forward that is not LoadingActivity. Its assertions stay as they are.

The new deep link case calls BackEnd.await() instead of signing in. It opens the same link and again expects a YXLoadingActivity that finishes. This time it expects the next started component to be LoadingActivity, and the account to remain signed out. Side by side, the same URI gives a screen other than LoadingActivity with an account and exactly LoadingActivity without one. That is the contract the comment describes.

The home-shell test presses back twice in a row and expects the second press to finish the home. It never checks that the exit window closes. An implementation that remembered "warned once" forever would pass, even though the user would then be thrown out on any later back press. The new case signs in, builds the home, and waits for the badge as the home-shell and first-login tests do, so start-up work has settled. It presses back once and expects the "再按一次返回键，可退出程序" toast.

It then advances the main looper by five seconds with idleFor. That is the same call the GWZS refusal already uses, and on Robolectric it also moves the clock that System.currentTimeMillis reports. It presses back again and expects the home not to be finishing and the same warning to be the latest toast. A third, immediate press must then finish it, which shows the count really started over rather than being broken. Five seconds is chosen because it is comfortably longer than any usual double-back window. The exact window the home uses still has to be checked against the screen, but any window under five seconds satisfies the case.

Finally, the class Javadoc lists the jobs the suite covers. I extend it to name the unknown user, the retry after a refusal, and deep links with and without an account, so it stays accurate. The file's header comment, which says some tests drain the intent queue and the first-login test reads recorded logins over HTTP, remains true as written.

@@ -56,30 +56,61 @@
 import java.time.Duration;
 
 /**
- * The jobs around the start: the login page's refusal, GWZS sign-in (and its refusal), the guide, the home
- * shell with its first-login registration, deep links.
+ * The jobs around the start: the login page's refusal of a wrong password or an unknown user and a right
+ * retry after it, GWZS sign-in (and its refusal), the guide, the home shell with its first-login
+ * registration and its exit window, deep links with and without an account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
 
 	@Test
 	public void wrongPasswordLeavesTheLoginPageOpen() throws Exception {
+		refusedSignIn("zhangsan", "wrong");
+	}
+
+	@Test
+	public void unknownUserLeavesTheLoginPageOpen() throws Exception {
+		// A password that is right for another account must not let an unknown name in.
+		refusedSignIn("nobody", "zs123456");
+	}
+
+	@Test
+	public void rightPasswordAfterARefusalSignsIn() throws Exception {
+		Activity login = refusedSignIn("zhangsan", "wrong");
+
+		// The same page takes a second try; with the right password it leaves the login path and
+		// the account is signed in.
+		String landed = WebViewHost.submitSignIn((WebView) login.findViewById(R.id.web_webview), "zhangsan", "zs123456");
+
+		assertFalse(landed, landed.contains("/cas/login"));
+		assertEquals("zhangsan", MyctuAccountManager.getInstance(login).getAccount().accountName);
+	}
+
+	/** Opens the login page and submits the credentials, which the back end must refuse; returns the page's screen. */
+	private static Activity refusedSignIn(String user, String password) throws Exception {
 		BackEnd.await();
 		Activity login = StartSteps.start(StartTest.loginIntent());
 
-		// With a bad password the sign-in is expected to land back on the login path instead of a
-		// redirect into the app.
-		String landed = WebViewHost.submitSignIn((WebView) login.findViewById(R.id.web_webview), "zhangsan", "wrong");
+		// A refused sign-in is expected to land back on the login path instead of a redirect into
+		// the app.
+		String landed = WebViewHost.submitSignIn((WebView) login.findViewById(R.id.web_webview), user, password);
 
 		assertTrue(landed, landed.contains("/cas/login"));
 		assertFalse(MyctuAccountManager.getInstance(login).isLogin());
 		StartSteps.runFor(1);
-		// Any queued intent that names a component would be an app screen started after a refused
-		// sign-in; intents without a component are let through.
+		assertNoAppScreenStarted();
+		assertFalse(login.isFinishing());
+		return login;
+	}
+
+	/**
+	 * Drains the queue of started intents. Any queued intent that names a component would be an app
+	 * screen started after a refused sign-in; intents without a component are let through.
+	 */
+	private static void assertNoAppScreenStarted() {
 		for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
 			assertNull(next.getComponent());
 		}
-		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -102,6 +133,10 @@
 	@Test
 	public void refusedGwzsBindingGoesToTheLoginPageNotHome() throws Exception {
 		WebView page = gwzsBindingPage("u9999");
+		String binding = shadowOf(page).getLastLoadedUrl();
+		// The refused uid still travels as the passport, so the refusal below is the server's answer
+		// to that uid.
+		assertTrue(binding, binding.contains("&passport=u9999&service="));
 
 		String landed = WebViewHost.load(page);
 
@@ -111,9 +146,7 @@
 		// expected.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(LoginWebActivity.class.getName(), StartSteps.nextStarted(5).getComponent().getClassName());
-		for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-			assertNull(next.getComponent());
-		}
+		assertNoAppScreenStarted();
 		assertFalse(MyctuAccountManager.getInstance(page.getContext()).isLogin());
 	}
 
@@ -154,6 +187,9 @@
 
 		JSONObject first = StartSteps.await(() -> firstLogin("u1001"), 10);
 		assertEquals("zhangsan", first.getString("name"));
+		// Later start-up calls get another second; one home launch registers the first login once.
+		StartSteps.runFor(1);
+		assertEquals(1, firstLogins("u1001").length());
 
 		// After a second reset, the second home launch waits for the message badge, which shows
 		// its start-up calls have run. No first login is then recorded, even on a cleared server,
@@ -167,16 +203,23 @@
 
 	/** The first login the stand-in server recorded for the user, or null. */
 	private static JSONObject firstLogin(String userId) {
+		JSONArray mine = firstLogins(userId);
+		return mine.length() == 0 ? null : mine.optJSONObject(0);
+	}
+
+	/** Every first login the server recorded for the user, in the server's order. */
+	private static JSONArray firstLogins(String userId) {
 		try (InputStream in = new URL("http://service.example/standin/list/firstLogins").openStream()) {
 			JSONArray all = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			JSONArray mine = new JSONArray();
 			for (int i = 0; i < all.length(); i++) {
-				// Returns the first record with a matching userId; a record without that key
-				// throws JSONException, which fails the test.
+				// Keeps every record with a matching userId; a record without that key throws
+				// JSONException, which fails the test.
 				if (userId.equals(all.getJSONObject(i).getString("userId"))) {
-					return all.getJSONObject(i);
+					mine.put(all.getJSONObject(i));
 				}
 			}
-			return null;
+			return mine;
 		} catch (IOException | JSONException e) {
 			// IO and JSON errors fail the test as an AssertionError instead of being declared.
 			throw new AssertionError(e);
@@ -238,6 +281,30 @@
 	}
 
 	@Test
+	public void secondBackAfterTheWarningHasLapsedOnlyWarnsAgain() {
+		BackEnd.signIn(RuntimeEnvironment.getApplication(), "zhangsan", "zs123456");
+		HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
+		TextView badge = home.findViewById(R.id.tab2_message_nums);
+		// The badge shows that the start-up calls have run before the back keys are pressed.
+		StartSteps.await(() -> badge.getVisibility() == View.VISIBLE ? badge : null, 10);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals("再按一次返回键，可退出程序", ShadowToast.getTextOfLatestToast());
+
+		// Five seconds of main looper time is well past the exit window, so the next back starts
+		// the count again and only warns.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals("再按一次返回键，可退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+
+		// A back right after that renewed warning still exits.
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
 	public void partySchoolShortcutOpensItsScreen() {
 		BackEnd.signIn(RuntimeEnvironment.getApplication(), "zhangsan", "zs123456");
 		HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
@@ -253,12 +320,7 @@
 	@Test
 	public void deepLinkJoinsTheCircleAndOpensIt() {
 		BackEnd.signIn(RuntimeEnvironment.getApplication(), "zhangsan", "zs123456");
-		// The link is resolved by the package manager, as a tapped link would be, and
-		// YXLoadingActivity is expected to claim it.
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("tca://circle/topiccommon/TP1/C100/%E8%AF%BB%E4%B9%A6%E5%9C%88"));
-		link.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity opened = StartSteps.start(link.setComponent(
-				RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.getComponentName()));
+		Activity opened = openDeepLink(CIRCLE_LINK);
 		assertTrue(opened instanceof YXLoadingActivity);
 
 		Intent circle = StartSteps.nextStarted(10);
@@ -268,4 +330,33 @@
 		assertTrue(opened.isFinishing());
 		assertFalse(circle.getComponent().getClassName().equals(LoadingActivity.class.getName()));
 	}
+
+	@Test
+	public void deepLinkWithoutSignInGoesThroughTheNormalStart() {
+		BackEnd.await();
+		Activity opened = openDeepLink(CIRCLE_LINK);
+		assertTrue(opened instanceof YXLoadingActivity);
+
+		Intent next = StartSteps.nextStarted(10);
+
+		// Without an account the loading screen still only forwards, but to LoadingActivity, the
+		// normal start, instead of the circle.
+		assertTrue(opened.isFinishing());
+		assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(MyctuAccountManager.getInstance(opened).isLogin());
+	}
+
+	/** The circle link both deep-link tests open. */
+	private static final String CIRCLE_LINK = "tca://circle/topiccommon/TP1/C100/%E8%AF%BB%E4%B9%A6%E5%9C%88";
+
+	/**
+	 * Starts the screen that claims the link. The link is resolved by the package manager, as a
+	 * tapped link would be, and YXLoadingActivity is expected to claim it.
+	 */
+	private static Activity openDeepLink(String uri) {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		link.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		return StartSteps.start(link.setComponent(
+				RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.getComponentName()));
+	}
 }
